When the game sends gameId, channelId or baseUrl to GN_SDKinit as an empty string, a JSON null or only spaces, that value still replaces the shipped setting. An empty gameId then fails init even though the shipped settings hold one. A null is stored as the text "null" and passes the check. GN_accountLogin, the cloud-phone mode and purchases have the same flaw. Empty, null or blank values from the game should count as "not given" and fall back to the init's or shipped values, so the SDK never runs with an empty or "null" id.

Today GN_SDKinit lays the game's keys over the shipped settings with a plain `param.has(key[0])` test, followed by `settings.put(key[1], param.getString(key[0]))`. `has` is true for any key that is present, whatever its value. A game that always builds the same JSON and leaves a field blank when it has nothing to say therefore overwrites the shipped value. Take shipped settings with SDK_GAME_ID "1001", SDK_CHANNEL_ID "" and a base url. With the param {"gameId": "", "channelId": "7"}, the overlay writes "" over "1001". The check loop then finds SDK_GAME_ID empty and sends {false, "gameId is needed"}. The comment above the check says a key "may come from either source", but a blank game value removes the shipped one, so it can never be used.

The null case is worse because nothing catches it. The existing comment says getString turns a number into text, so this is probably the Android org.json. That getString also turns JSONObject.NULL into the text "null". With shipped SDK_CHANNEL_ID "" and the param {"channelId": null}, the overlay stores "null". The check calls `optString`, which gives "null", and that is not empty, so init goes on. HttpConstant.SDK_CHANNEL_ID becomes the literal "null", and every later request carries a channel that does not exist. Blank text such as " " gets through the same way, because the check only tests `isEmpty`.

The same pattern appears wherever the game can override an SDK value. GN_accountLogin calls `param.optString("gameId", HttpConstant.SDK_GAME_ID)`. That fallback only applies when the key is missing, so {"gameId": ""} logs in with an empty game id and {"gameId": null} logs in with "null". GN_selectGameMod has the same issue for channelId. It also passes `optString("channelJwt", null)`, which gives "null" rather than null for a JSON null. GN_buyItemWithYB calls `payBean.getUserId().isEmpty()` and `payBean.getGame_id().isEmpty()`. If the converter probably leaves a field null when the param holds a JSON null, those calls throw NullPointerException before the cashier opens. A userId of spaces counts as given and is never filled from the saved uid.

I want one rule for all of these places. A value the game sends for one of these ids counts only when it holds non-blank text. Otherwise the fallback the code already names is used: the shipped setting in GN_SDKinit, HttpConstant in login and the cloud phone, and the saved uid and init game id in pay. To keep this rule in one place, I will add a small private reader next to toGame. It returns "" when the key is absent, when the value is JSONObject.NULL, or when its text is blank, and otherwise returns the value's text. A second form takes a fallback and returns it when the first form gives "". A tiny blank test on a String serves the pay bean, whose fields are already Strings.

The reader returns the value unchanged when it is not blank, and does not trim it. Trimming would quietly change ids that a server may compare exactly, and the task is only about values that carry nothing. For a number the reader uses `String.valueOf`. That matches what getString did for numbers: 1001 still becomes "1001". A nested object still becomes its JSON text, as before, so no working caller sees a different value.

In GN_SDKinit the overlay loop puts a setting only when the reader gives a non-empty value. The check loop reads the merged settings through the same reader, so a shipped JSON null or blank value is also reported as "… is needed" rather than loaded. With the first example, {"gameId": "", "channelId": "7"} over the shipped "1001", init now keeps "1001", takes "7" and goes ahead. With the second, {"channelId": null} over a shipped "", init now stops with {false, "channelId is needed"} and HttpConstant keeps its earlier values, as the comment already promises for a missing channel.

I considered a smaller fix: replace `param.has` with a test on `param.isNull`. `isNull` would catch JSONObject.NULL, but not "" or " ". It would also leave login, the cloud phone and pay using their own logic, which is how the values drifted apart in the first place. A shared reader keeps init and the later calls in agreement: a gameId blank at init is also blank at login, and both fall back to the same place.

In GN_accountLogin the two ids go through the reader with HttpConstant's values as the fallback. This is the same behaviour the javadoc calls "default: SDK init's", now also for empty and null values, and I will say so in that javadoc line. The comment that the defaults only make sense after GN_SDKinit stays true. In GN_selectGameMod, channelId gets the same treatment. channelJwt goes through the reader and becomes null when the reader gives "". This means that a JSON null, which used to reach the cloud phone as "null", and an empty string, which used to reach it as "", now both arrive as null, the value the code already uses for "absent". I will reword the comment above that call to match.

In GN_buyItemWithYB the two isEmpty tests become a blank test that also accepts null. A userId that is null, empty or spaces is filled from "xqhy_uid" in the login preferences. A game_id in the same state is filled from HttpConstant.SDK_GAME_ID. After the fill the bean holds those fields. The serialisation that decides which keys are extra therefore still excludes them from the custom map, so the choice between the two getPayGame overloads does not change for any param that works today.

There are edge cases. A param without the key behaves as today everywhere, except that a shipped null or blank setting now fails init. A number in the param is still turned into text by the reader, so {"gameId": 1001} still gives "1001". The privacy flag, initBugly and the order of module inits are untouched, as are NG_SDKInitResult's texts ("gameId is needed" and the others come from the same `key[0] + " is needed"`). The SDK_APPID and SDK_PACK_NAME overrides come after load as before. Values that are not blank, including ones with inner or surrounding spaces, pass through as given.

Only callers that sent empty, null or blank ids will notice a difference, and in every such case the old result was a failed init, an init, login, pay or cloud-phone call with an empty, blank or "null" id, or a crash. Those cases now either use the fallback or, in init when no source has a value, report the existing "… is needed" failure. The one change that is not a plain fallback is channelJwt: "" used to be passed on and is now null. I accept that, because an empty JWT cannot authenticate anything, and null is already this code's way of saying "none".

A test should cover the init overlay with a stubbed asset. Shipped gameId "1001" with param gameId "" should keep "1001". Param channelId null over a shipped "" should give {false, "channelId is needed"}. Param gameId 1001 as a number should still store "1001". A param baseUrl of spaces over a shipped url should keep the url. For login it should show that {"gameId": null} reaches the login manager as HttpConstant.SDK_GAME_ID. For pay it should show that a param userId null or "  " is filled from the saved uid, no NullPointerException is thrown, and userId does not appear in the custom map.

The comments need to keep up. The GAME_SETTINGS comment will say that an empty or null game value keeps the shipped one. The comments in the overlay and check loops will describe the new tests with the examples above. The pay comment will say "empty, null or blank" instead of "empty". The cloud-phone comment will cover null and blank. The accountLogin javadoc will mention that the default also applies to empty and null values.

@@ -87,7 +87,7 @@
 	private static final int MSG_SDK_LOGOUT = 1;
 	// the SDK's settings as shipped (HttpConstant's field names); GN_SDKinit lays the game's values over them
 	private static final String SDK_CONFIG = "xqhy_sdk_config.json";
-	// the game's GN_SDKinit keys and the settings they give
+	// the game's GN_SDKinit keys and the settings they give; a key the game leaves empty, null or blank keeps the shipped value
 	private static final String[][] GAME_SETTINGS = {{"gameId", "SDK_GAME_ID"}, {"channelId", "SDK_CHANNEL_ID"}, {"baseUrl", "SDK_BASE_URL"}};
 
 	// the login module's use_login: the game logs in through the SDK's own login
@@ -192,18 +192,21 @@
 			// The asset is read again on every call rather than taken from HttpConstant, so a
 			// second init starts from the shipped values and not from an earlier game overlay.
 			settings = new JSONObject(AppActivity.getFromAssets(SDK_CONFIG));
-			// Game values replace shipped ones, and getString turns a number into text; for
-			// example, gameId 1001 is stored as "1001".
+			// Game values replace shipped ones only when they hold text: an absent key, a JSON
+			// null or a blank value keeps the shipped setting, so {"gameId": ""} does not wipe a
+			// shipped game id and {"channelId": null} is never stored as "null". A number becomes
+			// text; for example, gameId 1001 is stored as "1001".
 			for (String[] key : GAME_SETTINGS) {
-				if (param.has(key[0])) {
-					settings.put(key[1], param.getString(key[0]));
+				String value = text(param, key[0]);
+				if (!value.isEmpty()) {
+					settings.put(key[1], value);
 				}
 			}
 			// Runs after the overlay, so a key may come from either source. The first key still
-			// empty ends init: with no channelId anywhere, the game gets {false, "channelId is
-			// needed"} and HttpConstant keeps its earlier values.
+			// empty, null or blank ends init: with no channelId anywhere, the game gets {false,
+			// "channelId is needed"} and HttpConstant keeps its earlier values.
 			for (String[] key : GAME_SETTINGS) {
-				if (settings.optString(key[1]).isEmpty()) {
+				if (text(settings, key[1]).isEmpty()) {
 					sendInitResult(false, key[0] + " is needed");
 					return;
 				}
@@ -296,6 +299,31 @@
 		}
 	}
 
+	/**
+	 * A text value from the game's JSON: "" when the key is absent, a JSON null or only blanks, so
+	 * such a value never stands in for a real one. Other values are returned as they are, a number
+	 * as its text: 1001 gives "1001".
+	 */
+	private static String text(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		String s = String.valueOf(value);
+		return blank(s) ? "" : s;
+	}
+
+	// as text(json, key), but the fallback when that gives ""
+	private static String text(JSONObject json, String key, String fallback) {
+		String value = text(json, key);
+		return value.isEmpty() ? fallback : value;
+	}
+
+	// null, empty or only blanks
+	private static boolean blank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
 	// the pay module, allowed (1) or not by the server's init
 	private static void payModuleInit(int payPermission) {
 		// Any value other than 1, such as 0 or 2, turns pay off.
@@ -487,10 +515,11 @@
 		if (!"cloud".equals(param.optString("mode"))) {
 			return;
 		}
-		// When absent, channelJwt is null, channelId falls back to the init's channel, and
-		// channelType is 0.
-		SDKCloudPhoneManager.INSTANCE.init(appActivity, param.optString("channelUid"), param.optString("channelJwt", null),
-				param.optString("channelId", HttpConstant.SDK_CHANNEL_ID), param.optInt("channelType"), new CloudPhoneInitCallback() {
+		// When absent, null or blank, channelJwt is null and channelId falls back to the init's
+		// channel; a missing channelType is 0.
+		String channelJwt = text(param, "channelJwt");
+		SDKCloudPhoneManager.INSTANCE.init(appActivity, param.optString("channelUid"), channelJwt.isEmpty() ? null : channelJwt,
+				text(param, "channelId", HttpConstant.SDK_CHANNEL_ID), param.optInt("channelType"), new CloudPhoneInitCallback() {
 					@Override
 					public void initSuccess() {
 						// A success always reports code 200 with an empty message.
@@ -510,7 +539,7 @@
 	}
 
 	/**
-	 * {[gameId], [channelId]} (default: SDK init's): with a saved login or a box token the auto login, else the
+	 * {[gameId], [channelId]} (default, also for an empty or null one: SDK init's): with a saved login or a box token the auto login, else the
 	 * login (one-key or the password page). The game learns NG_accountLoginSuccess {uid, token, userName,
 	 * ageStatus, isBox} or NG_accountLoginFail {code, msg}, later NG_accountLogout, and NG_realNameResult {ageStatus}
 	 * when the account is real-named; a log-off asked for in the account centre's More gives NG_clickAccountLogOff
@@ -518,9 +547,9 @@
 	 */
 	public static void GN_accountLogin(JSONObject param) {
 		// The defaults are read at call time, so they are only meaningful after GN_SDKinit has
-		// loaded HttpConstant.
-		String gameId = param.optString("gameId", HttpConstant.SDK_GAME_ID);
-		String channelId = param.optString("channelId", HttpConstant.SDK_CHANNEL_ID);
+		// loaded HttpConstant. An empty, null or blank id takes the default as an absent one does.
+		String gameId = text(param, "gameId", HttpConstant.SDK_GAME_ID);
+		String channelId = text(param, "channelId", HttpConstant.SDK_CHANNEL_ID);
 		// Every callback is set before the login starts, so no result or later event can arrive
 		// before it has a receiver.
 		SDKLoginManager.INSTANCE.addLogoutCallback(LOGOUT_CALLBACK);
@@ -637,12 +666,12 @@
 	 */
 	public static void GN_buyItemWithYB(JSONObject param) {
 		PayBean payBean = (PayBean) JsonConverter.toObject(new PayBean(), param.toString());
-		// An empty userId is filled from the uid saved by the last login, and an empty game_id is
-		// filled from the init's game id.
-		if (payBean.getUserId().isEmpty()) {
+		// An empty, null or blank userId is filled from the uid saved by the last login, and such a
+		// game_id is filled from the init's game id.
+		if (blank(payBean.getUserId())) {
 			payBean.setUserId(appActivity.getSharedPreferences("xqhy_sp_login", Context.MODE_PRIVATE).getString("xqhy_uid", ""));
 		}
-		if (payBean.getGame_id().isEmpty()) {
+		if (blank(payBean.getGame_id())) {
 			payBean.setGame_id(HttpConstant.SDK_GAME_ID);
 		}
 		Map<String, Object> custom = new LinkedHashMap<>();
